The banner header at the top of the treasure list trusts the server data completely. A missing banner list, a null banner entry, a null first winner, or a winner segue without its inner target each throw a NullPointerException. The crash happens while the header is bound or when it is tapped, and it takes the whole screen down. A missing or malformed header payload should instead leave the part that is already shown alone and do nothing harmful. Later data should still be able to fill an empty banner, and bad data for one slide should not block the other slides.

The header binds through setData, which stores the winner list and then calls refreshBanner. While the banner is empty, refreshBanner fills the text switcher from the first winner and builds one slide per banner entry. The code dereferences everything it receives. setData calls bean.getWinningUserInfoList() with no check on bean. refreshBanner calls list.size() on whatever getBannerList() returns, and it calls list.get(i).getPictureUrl() on every entry. For the winners it calls winners.get(0).getTitle() even though the list may hold a null first element. Every one of these throws while the RecyclerView binds the row, which is the worst moment to fail: the list never renders.

Take a bean whose banner list is null. Today the winners part runs, setIndicatorPosition runs, and then list.size() throws. With the new code the missing list adds no slides and getDataCount() stays 0, and auto scroll is still started, as on every call. The next setData call that carries a real list goes through the empty-banner branch again and builds the slides. That recovery matters more than a plain early return, because the empty-banner check is exactly what lets a later call finish the job.

Take a banner list of three entries: the first with a picture URL, the second null, the third with a URL. Today the second iteration throws. With the new code, null entries and entries whose picture URL is empty are skipped, so two slides are built. I keep "position" as the index in the server list, so these slides carry 0 and 2. The statistics event reports where the entry stood in the server payload. Renumbering after skips would silently shift what the event means. The comment on the tap event now says "position in the server list" instead of "the third slide", because the two can differ once entries are skipped.

For the winner, I check the first element for null together with the existing empty-title check. A null first winner then behaves like an empty title: no text, no tag, and taps on the switcher do nothing. I deliberately do not fall back to the next non-empty winner. The header is meant to show the first entry, and choosing a different one would change what is displayed rather than how errors are handled.

In setData, a null bean now returns early. It still restarts auto scroll, because every call restarts it today. The stored winners and any slides already shown stay as they are. This matches the existing rule that a null or empty winner list keeps the previous one.

onSliderClick casts the bundle's "banner" value straight to PictureInfo. A missing value is already handled, but a value of another type would throw ClassCastException on tap. I replace the cast with an instanceof check that returns early. The missing-segue case also becomes an early return. The controller is now created only after both checks pass. Before, it was created even for taps that went nowhere, which was harmless but pointless. The result for callers is unchanged in every case that worked before: the same navigation and the same event with the same arguments.

The switcher tap in onClick already ignores tags that are not segues. After navigating, though, it reads segue.getSegue().getAid() and the two other ids for statistics, and a segue whose inner target is null throws there. The navigation has already started by then, so the user sees the next page begin and then a crash. I keep the navigation call as it is, since segueAppSpecifiedPages probably decides for itself what a bare segue means. Only the statistics call is guarded, so it runs when there are ids to record. A segue with an inner target sends exactly the event it sends today.

I considered wrapping the whole body of refreshBanner in a try/catch. That would hide real programming errors and could leave the banner half built, with some slides added and the rest missing, and getDataCount() nonzero so it would never be rebuilt. Targeted checks keep each failure local: one bad entry costs one slide, not the whole banner.

A test should bind a bean whose banner list is null and expect no exception and a data count of 0. It should then bind a second bean with two valid entries and expect two slides. It should also cover a list of [valid, null, valid], expecting two slides whose bundles carry positions 0 and 2. A winner list whose first element is null should leave the switcher tag null. onClick with a segue whose getSegue() is null should not throw. onSliderClick with a bundle holding a non-PictureInfo value under "banner" should do nothing.

Nothing that callers rely on changes. Method names, the bundle keys "banner" and "position", the statistics event names and their argument order all stay the same, and valid data produces exactly the same header as before.

@@ -95,8 +95,14 @@
      * @param bean
      */
     public void setData(IndianaBean bean) {
-        if (bean.getWinningUserInfoList() != null && bean.getWinningUserInfoList().size() > 0) {
-            winners = bean.getWinningUserInfoList();
+        if (bean == null) {
+            // No new data: keep whatever the header already shows and keep it scrolling.
+            mBannerLayout.startAutoScroll();
+            return;
+        }
+        List<PictureInfo> winnerList = bean.getWinningUserInfoList();
+        if (winnerList != null && winnerList.size() > 0) {
+            winners = winnerList;
         }
         refreshBanner(bean);
     }
@@ -108,26 +114,34 @@
         // already shown.
         if (mBannerLayout.getDataCount() == 0) {
             if (winners != null && winners.size() > 0) {
-                String htmlStr = winners.get(0).getTitle();
-                // An empty first title leaves the switcher without text or tag, so taps on it do
-                // nothing.
-                if (!Util.isEmpty(htmlStr)) {
-                    tv_swtich.setText(Html.fromHtml(htmlStr));
-                    tv_swtich.setTag(winners.get(0).getSegue());
+                PictureInfo first = winners.get(0);
+                // A missing first entry or an empty first title leaves the switcher without text or
+                // tag, so taps on it do nothing.
+                if (first != null && !Util.isEmpty(first.getTitle())) {
+                    tv_swtich.setText(Html.fromHtml(first.getTitle()));
+                    tv_swtich.setTag(first.getSegue());
                 }
             }
 
             mBannerLayout.setIndicatorPosition(InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom);
             List<PictureInfo> list = bean.getBannerList();
-            for (int i = 0; i < list.size(); i++) {
-                DefaultSliderView textSliderView = new DefaultSliderView(context);
-                textSliderView.image(list.get(i).getPictureUrl())
-                        .setOnSliderClickListener(this);
-                // Each slide stores its entry under "banner" and its index under "position", so
-                // onSliderClick can recover both from the slider alone.
-                textSliderView.getBundle().putSerializable("banner", list.get(i));
-                textSliderView.getBundle().putInt("position", i);
-                mBannerLayout.addSlider(textSliderView);
+            // A missing list adds no slides, and entries without a picture are skipped. If nothing
+            // is added the banner stays empty, so a later setData call can still build it.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    PictureInfo info = list.get(i);
+                    if (info == null || Util.isEmpty(info.getPictureUrl())) {
+                        continue;
+                    }
+                    DefaultSliderView textSliderView = new DefaultSliderView(context);
+                    textSliderView.image(info.getPictureUrl())
+                            .setOnSliderClickListener(this);
+                    // Each slide stores its entry under "banner" and its index in the server list
+                    // under "position", so onSliderClick can recover both from the slider alone.
+                    textSliderView.getBundle().putSerializable("banner", info);
+                    textSliderView.getBundle().putInt("position", i);
+                    mBannerLayout.addSlider(textSliderView);
+                }
             }
             mBannerLayout.setInfinite(true);
         }
@@ -136,16 +150,21 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        PictureInfo bean = (PictureInfo) slider.getBundle().getSerializable("banner");
+        Object entry = slider.getBundle().getSerializable("banner");
+        // A missing entry, an entry of another type or a missing segue makes the tap do nothing:
+        // there is no navigation and no statistics event.
+        if (!(entry instanceof PictureInfo)) {
+            return;
+        }
+        PictureInfo bean = (PictureInfo) entry;
+        if (bean.getSegue() == null) {
+            return;
+        }
         WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
-        // A missing entry or segue makes the tap do nothing: there is no navigation and no
-        // statistics event.
-        if (bean != null && bean.getSegue() != null) {
-            webViewNativeMethodController.segueAppSpecifiedPages(bean.getSegue());
-            // The event logs the slide title and its list position, for example 2 for the third
-            // slide.
-            IStatistics.getInstance(VkerApplication.getInstance()).pageStatisticWithInDianBanner(VkerApplication.getInstance().getPageName(), "topbanner", "tap", bean.getTitle(), slider.getBundle().getInt("position"));
-        }
+        webViewNativeMethodController.segueAppSpecifiedPages(bean.getSegue());
+        // The event logs the slide title and its position in the server list, for example 2 for
+        // the third entry even when an earlier entry was skipped.
+        IStatistics.getInstance(VkerApplication.getInstance()).pageStatisticWithInDianBanner(VkerApplication.getInstance().getPageName(), "topbanner", "tap", bean.getTitle(), slider.getBundle().getInt("position"));
     }
 
 
@@ -158,7 +177,11 @@
                 GlobalPageSegue segue = (GlobalPageSegue) tag;
                 WebViewNativeMethodController webViewNativeMethodController = new WebViewNativeMethodController(context, null);
                 webViewNativeMethodController.segueAppSpecifiedPages(segue);
-                IStatistics.getInstance(VkerApplication.getInstance()).pageStatisticWithInDianProduct(VkerApplication.getInstance().getPageName(), "userannounce", "tap", segue.getSegue().getAid(), segue.getSegue().getGoods_id(), segue.getSegue().getShop_id());
+                // A segue without its inner target has no ids to record, so it sends no statistics
+                // event instead of failing after navigation has started.
+                if (segue.getSegue() != null) {
+                    IStatistics.getInstance(VkerApplication.getInstance()).pageStatisticWithInDianProduct(VkerApplication.getInstance().getPageName(), "userannounce", "tap", segue.getSegue().getAid(), segue.getSegue().getGoods_id(), segue.getSegue().getShop_id());
+                }
             }
         }
     }
